The suspending callback adapters wait for as long as the callback takes. If the callback never fires, the caller stays suspended until something cancels it. A caller who wants a deadline has to wrap the call and handle a cancellation exception or an extra null beside the Result it already gets.

Let callers of every awaitCallback function give an optional limit in milliseconds. When it runs out, they should get a failed Result holding a java.util.concurrent.TimeoutException. A limit of zero or less should fail without invoking the method. Calls without a limit, and cancellation of the caller, must behave as they do today.

Each awaitCallback function suspends the caller in suspendCancellableCoroutine, passes the continuation to a forwarder object, and hands that forwarder to invoke as the callback. The caller only continues when the forwarder resumes the continuation or when the caller itself is cancelled. The comment in awaitCallback1 says exactly this, including the case where the callback never fires. So a lost callback means a wait without end, unless some outside code steps in.

A caller can put withTimeout around the call today, but the outcome fits badly with these signatures. They all return a Result, which suggests that failures arrive as values. withTimeout instead throws TimeoutCancellationException, which is a CancellationException, and coroutine code usually lets such exceptions pass as normal cancellation. withTimeoutOrNull avoids the exception but gives a nullable Result, so the caller has three outcomes to handle. The adapter is the right place to turn a missed deadline into a failed Result.

I add the limit as a last parameter, timeoutMillis, of type Long? with null as its default. Null says plainly that there is no limit, so I need no magic number such as -1 or Long.MAX_VALUE. Milliseconds as a Long also match an existing overload of withTimeoutOrNull. Because the parameter comes last and has a default, ordinary calls with positional or named arguments keep compiling and keep their meaning.

The ten functions differ only in their receiver type, in their arity, in their parameter names, in the forwarder they create and its cast, and in the result type. The waiting itself is the same everywhere. I therefore put the timed wait in one private helper, awaitForwarded, which takes the limit and a lambda that receives the continuation. Each adapter keeps its own invoke call and, except for awaitCallback4, which has none, its own cast, and only the function around that lambda changes. Repeating the timeout logic ten times would make it easy for one copy to drift from the others.

When timeoutMillis is null, the helper calls suspendCancellableCoroutine directly with the given lambda. That is the same suspension that the adapters perform now, with no timeout coroutine around it. I could pass a huge number to withTimeoutOrNull instead and save the branch, but then every existing call would pay for a timeout that it never asked for. The explicit branch also keeps the promise about existing behaviour easy to check.

When a limit is given, the helper runs the same suspendCancellableCoroutine call inside withTimeoutOrNull. A null from there means that the limit ran out, and the helper then returns Result.failure with a TimeoutException from java.util.concurrent. I do not put the TimeoutCancellationException into the Result. A caller who writes getOrThrow would then throw a CancellationException in a coroutine that nobody cancelled, and that coroutine could end silently. An ordinary exception type avoids this trap.

Consider awaitCallback1(scope, "a") where the callback never fires. Under the present lines this call never returns, and only cancellation of the caller ends it. Under the new lines the same call behaves the same way, because timeoutMillis is null. With timeoutMillis = 5000 it returns after about 5000 ms with a failed Result, whose exception is a TimeoutException with the message "No callback result within 5000 ms".

A second case is a callback that succeeds with null, which awaitCallback3 allows because it returns Result<Any?>. Suppose the callback delivers Result.success(null) after 20 ms and the limit is 5000. The block inside withTimeoutOrNull then returns a Result that holds null, which is not the same as a null Result. The elvis operator therefore leaves it alone, and the caller gets Result.success(null) as it does now. A failed Result from the callback passes through in the same way.

Cancellation of the caller has to stay distinct from the limit. withTimeoutOrNull returns null only when its own time has run out. If the calling job is cancelled, or if a shorter timeout further out expires first, the CancellationException goes on to the code that caused it. The helper has no catch block, so it cannot swallow that exception by accident. That is the main reason I prefer withTimeoutOrNull to withTimeout with a catch for TimeoutCancellationException.

A limit of zero or a negative limit needs a defined meaning. withTimeoutOrNull returns null immediately in that case and does not run its block, so invoke is never called and the caller gets the TimeoutException at once. This is reasonable for a caller that computes the time left until a deadline and finds none. It may still surprise someone who expects the method to start anyway, so the KDoc of awaitCallback1 states it.

The limit ends the wait and not the work. The helper cancels the continuation when time runs out, but it does nothing to the scope that was passed to invoke. That scope belongs to the caller and may carry other coroutines, so cancelling it here would be wrong. If the callback fires later, its forwarder finds a cancelled continuation. This can already happen today when the caller is cancelled, and the forwarders probably just call resume, which a cancelled continuation ignores.

The comment inside awaitCallback1 claims that the caller stays suspended until the forwarder resumes the continuation. With a limit that is no longer the whole truth, so I move it into the helper, beside the branch where it still holds. The KDoc of awaitCallback1 explains the limit in full, and the other nine functions refer to it in one sentence. awaitCallback6 has its signature on a single line, so I also break it up in the style of the other adapters.

Two unusual kinds of call still have to be checked in the rest of the program. A callable reference to one of these functions now refers to a function with one more parameter. A call that passes its last argument as a trailing lambda would now bind that lambda to timeoutMillis and fail to compile. Both are unlikely for adapters like these, and both would show up when the program is built and not at run time.

Tests should use virtual time and an invoker whose callback they control. They should pin down that a silent callback with a limit gives a failed Result with TimeoutException, and that without a limit the call is still suspended after a long virtual delay. Cancelling the caller during a limited wait must still throw CancellationException. A success holding null must come back unchanged, a limit of zero must leave the invoker uncalled, and a late callback must do no harm. The timeout case is worth running against every arity, since each adapter has to pass its limit on.

@@ -4,12 +4,15 @@
 import app.message.read.ViewModelEffectHandler
 import app.push.sender.PushSenderCallback
 import app.usecase.TypedFunction
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Invoke a one-arg callback method and return a [CompletableDeferred] that is a child of the
@@ -45,42 +48,73 @@
 }
 
 /**
+ * Suspend until the continuation given to [register] is resumed, or until [timeoutMillis] have
+ * passed. A null [timeoutMillis] sets no limit.
+ */
+private suspend fun <R> awaitForwarded(
+    timeoutMillis: Long?,
+    register: (CancellableContinuation<Result<R>>) -> Unit,
+): Result<R> {
+    if (timeoutMillis == null) {
+        // The caller stays suspended until the forwarder resumes the continuation. Cancelling the
+        // caller ends the wait with CancellationException, even if the callback never fires.
+        return suspendCancellableCoroutine<Result<R>>(register)
+    }
+    // withTimeoutOrNull returns null only when its own limit runs out. Cancellation of the caller
+    // still ends the wait with CancellationException. The failure holds a plain TimeoutException,
+    // so that rethrowing it is not mistaken for cancellation.
+    return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<Result<R>>(register) }
+        ?: Result.failure(TimeoutException("No callback result within $timeoutMillis ms"))
+}
+
+/**
  * Invoke a one-arg callback method and await the result.
+ *
+ * If [timeoutMillis] is given and the callback has not fired by then, the result is a failure
+ * holding a [TimeoutException]. The limit ends only the wait: nothing is cancelled in [scope].
+ * A limit of zero or less fails at once, without invoking the method.
  */
 suspend fun <P1, R> TypedFunction.Invoker1<P1, R>.awaitCallback1(
     scope: CoroutineScope,
     arg: P1,
-): Result<R> = suspendCancellableCoroutine<Result<R>> {
-    // The caller stays suspended until the forwarder resumes the continuation. Cancelling the
-    // caller ends the wait with CancellationException, even if the callback never fires.
+    timeoutMillis: Long? = null,
+): Result<R> = awaitForwarded<R>(timeoutMillis) {
     invoke(scope, arg, ResultForwarderC(it) as (Result<R>) -> Unit)
 }
 
 /**
  * Invoke a two-arg callback method and await the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2, R> TypedFunction.Invoker2<P1, P2, R>.awaitCallback2(
     scope: CoroutineScope,
     arg1: P1,
     arg2: P2,
-): Result<R> = suspendCancellableCoroutine<Result<R>> {
+    timeoutMillis: Long? = null,
+): Result<R> = awaitForwarded<R>(timeoutMillis) {
     invoke(scope, arg1, arg2, ResultForwarderD(it) as (Result<R>) -> Unit)
 }
 
 /**
  * Invoke a three-arg callback method and await the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2, P3> TypedFunction.Invoker3<P1, P2, P3, *>.awaitCallback3(
     owner: CoroutineScope,
     arg1: P1,
     arg2: P2,
     arg3: P3,
-): Result<Any?> = suspendCancellableCoroutine<Result<Any?>> {
+    timeoutMillis: Long? = null,
+): Result<Any?> = awaitForwarded<Any?>(timeoutMillis) {
     invoke(owner, arg1, arg2, arg3, ResultForwarderE(it) as (Result<Any?>) -> Unit)
 }
 
 /**
  * Invoke a four-arg callback method and await the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2, P3, P4, R> TypedFunction.Invoker4<P1, P2, P3, P4, R>.awaitCallback4(
     scope: CoroutineScope,
@@ -88,12 +122,15 @@
     arg2: P2,
     arg3: P3,
     arg4: P4,
-): Result<R> = suspendCancellableCoroutine<Result<R>> {
+    timeoutMillis: Long? = null,
+): Result<R> = awaitForwarded<R>(timeoutMillis) {
     invoke(scope, arg1, arg2, arg3, arg4, ResultForwarderF(it))
 }
 
 /**
  * Invoke a five-arg callback method and await the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2, P3, P4, P5> TypedFunction.Invoker5<P1, P2, P3, P4, P5, *>.awaitCallback5(
     mailboxScope: CoroutineScope,
@@ -102,51 +139,69 @@
     arg3: P3,
     arg4: P4,
     arg5: P5,
-): Result<Any?> = suspendCancellableCoroutine<Result<Any?>> {
+    timeoutMillis: Long? = null,
+): Result<Any?> = awaitForwarded<Any?>(timeoutMillis) {
     invoke(mailboxScope, arg1, arg2, arg3, arg4, arg5, ResultForwarderG(it) as (Result<Any?>) -> Unit)
 }
 
 /**
  * Invoke a no-arg callback method and wait for the result.
- */
-suspend fun <R> TypedFunction.FlowInvoker<R>.awaitCallback6(scope: CoroutineScope): Result<R> =
-    suspendCancellableCoroutine<Result<R>> { invoke(scope, ResultForwarderA(it) as (Result<R>) -> Unit) }
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
+ */
+suspend fun <R> TypedFunction.FlowInvoker<R>.awaitCallback6(
+    scope: CoroutineScope,
+    timeoutMillis: Long? = null,
+): Result<R> = awaitForwarded<R>(timeoutMillis) {
+    invoke(scope, ResultForwarderA(it) as (Result<R>) -> Unit)
+}
 
 /**
  * Invoke a one-arg callback method and wait for the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1> TypedFunction.SuspendInvoker1<P1>.awaitCallback7(
     scope: CoroutineScope,
     arg: P1,
-): Result<Unit> = suspendCancellableCoroutine<Result<Unit>> {
+    timeoutMillis: Long? = null,
+): Result<Unit> = awaitForwarded<Unit>(timeoutMillis) {
     invoke(scope, arg, ResultForwarderH(it) as (Result<Any?>) -> Unit)
 }
 
 /**
  * Invoke a two-arg callback method and wait for the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2> TypedFunction.SuspendInvoker2<P1, P2>.awaitCallback8(
     scope: CoroutineScope,
     arg1: P1,
     arg2: P2,
-): Result<Unit> = suspendCancellableCoroutine<Result<Unit>> {
+    timeoutMillis: Long? = null,
+): Result<Unit> = awaitForwarded<Unit>(timeoutMillis) {
     invoke(scope, arg1, arg2, ResultForwarderB(it) as (Result<Any?>) -> Unit)
 }
 
 /**
  * Invoke a three-arg callback method and await the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2, P3> TypedFunction.Invoker3Plain<P1, P2, P3>.awaitCallback9(
     scope: CoroutineScope,
     arg1: P1,
     arg2: P2,
     arg3: P3,
-): Result<Any?> = suspendCancellableCoroutine<Result<Any?>> {
+    timeoutMillis: Long? = null,
+): Result<Any?> = awaitForwarded<Any?>(timeoutMillis) {
     invoke(scope, arg1, arg2, arg3, PushSenderCallback(1, it) as (Result<Any?>) -> Unit)
 }
 
 /**
  * Invoke a five-arg callback method and await the result.
+ *
+ * [timeoutMillis] limits the wait as it does for [awaitCallback1].
  */
 suspend fun <P1, P2, P3, P4, P5> TypedFunction.Invoker5Plain<P1, P2, P3, P4, P5>.awaitCallback10(
     mailboxScope: CoroutineScope,
@@ -155,6 +210,7 @@
     arg3: P3,
     arg4: P4,
     arg5: P5,
-): Result<Any?> = suspendCancellableCoroutine<Result<Any?>> {
+    timeoutMillis: Long? = null,
+): Result<Any?> = awaitForwarded<Any?>(timeoutMillis) {
     invoke(mailboxScope, arg1, arg2, arg3, arg4, arg5, ResultForwarderI(it) as (Result<Any?>) -> Unit)
 }
